Only WeChat's replies are handled today. When WeChat itself sends the app a request (it wants a message to post in a chat, the user opened a message the app shared, or WeChat launched the app), `onReq` ignores it. No subclass hook is told, and the held activity is not finished, so it can stay on screen with nothing to do.

Let subclasses react to each of these three requests separately and receive the full request. After any request, including a null or unrecognised one, finish the held activity as already happens after replies. Reply handling must stay as it is.

`onReq` has an empty body, so whatever WeChat sends through it is dropped. `onResp` is different: after its dispatch it always calls `activityRef?.get()?.finish()`, and the comment there says this covers even a null or unhandled type. The two callbacks arrive at the same handler and share the same `activityRef`, yet only one of them closes the activity. A user who comes into the app from WeChat through a request is therefore probably left on an entry activity that has nothing to show, unless that activity closes itself in some other way.

The second half of the gap is that a subclass gets no help with requests. For shares, the class already offers `onShareSuccess` and `onShareError`, and `handleShareResp` picks between them. For requests, the only option is to override `onReq` as a whole, sort out the request types by hand, and remember to finish the activity. I want requests to work the way share replies do: the base class dispatches and a subclass fills in only the hook it needs.

The SDK has three request classes that matter here, and they mean different things. `GetMessageFromWX.Req` asks the app to supply a message, `ShowMessageFromWX.Req` says that the user opened a message in WeChat, and `LaunchFromWX.Req` says that WeChat launched the app. I give each its own open method: `onMessageRequested`, `onMessageOpened` and `onLaunchedFromWeChat`. A single hook taking `BaseReq` would be shorter, but each override would then have to repeat the type checks. Passing the typed request also keeps everything the SDK delivers available. For example, an override needs the `transaction` of a `GetMessageFromWX.Req` in order to answer it.

For the dispatch I could mirror `onResp` and switch on `baseReq?.type` with the `ConstantsAPI` values. That would need `!!` in each branch and then a second check or cast to reach the concrete class. Using `when (baseReq)` with `is` branches does both in one step, because Kotlin smart-casts the parameter, and a null simply matches no branch. The replies keep their existing dispatch, since nothing about them needs to change.

Finishing is now needed in two places, so I move it into a private `finishActivity` and let both callbacks call it last. The comment about null and unhandled types moves with it and now mentions requests too. Finishing only after a recognised request would be narrower, but an unknown request would then still leave the activity open, which is the very problem at hand. The rule for replies already covers unknown types, and one rule for both callbacks is easier to rely on.

The order matters to anyone who overrides a hook. The hook runs first and the activity is finished when it returns, so an override can still use the activity to start another screen, but it must not expect the activity to stay open afterwards. I state this in the documentation of the hooks. If a hook throws, `finishActivity` is not reached; `onResp` behaves the same way when its share handler throws, and I see no reason to treat requests differently.

Take a `ShowMessageFromWX.Req` that arrives while `activityRef` holds a live activity. Today `onReq` returns without doing anything: no hook runs and `finish()` is not called. With the new code, `onMessageOpened` receives that request and then `finish()` is called once on the activity. Now take `onReq(null)` with the same live activity. Today nothing happens either; with the new code no hook runs, but the activity is finished. If `activityRef` is null, or the soft reference has been cleared, the safe calls in `finishActivity` make that step do nothing, while the hook still runs for a recognised request.

As for compatibility, `WXAuthConfig` creates a plain `OwnWeChatEventHandler()` lazily, and that still compiles because the constructor does not change. On that instance the three hooks are empty, so the only visible difference is that the activity closes after a request. A subclass that overrides `onReq` without calling super keeps its own behaviour, while one that does call super will now see the activity finished. That is the intended outcome, but it still has to be checked whether any subclass depends on the activity staying open. The header comment and the comment on `activityRef` speak only of replies and `onResp`, so both need to cover requests.

Tests should send one request of each of the three classes through `onReq` and check that exactly the matching hook receives the same object, and that `finish()` is called once, after the hook. Further cases should cover a null request and a `BaseReq` of some other class, where no hook runs but the activity is still finished, and a null `activityRef`, where nothing throws. A share reply through `onResp` should still reach its hook and then finish the activity, which guards the move into `finishActivity`.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks. Login replies go to the authorizer, share replies go to
- * overridable hooks, and then the held activity is finished. A login reply counts as a success
- * only when it is a SendAuth.Resp with ERR_OK; its code is then passed to the authorizer to
- * request an access token. Any other login reply becomes an error AuthResult carrying the SDK's
- * code and message. authorizer and activityRef must be set before replies arrive; while either is
+ * Receives WeChat SDK callbacks. Login replies go to the authorizer, while share replies and
+ * requests that WeChat sends to the app go to overridable hooks. After either kind of callback the
+ * held activity is finished. A login reply counts as a success only when it is a SendAuth.Resp
+ * with ERR_OK; its code is then passed to the authorizer to request an access token. Any other
+ * login reply becomes an error AuthResult carrying the SDK's code and message. authorizer must be
+ * set before replies arrive, and activityRef before replies or requests arrive; while either is
  * null, its step is skipped.
  */
 package com.netease.live.login.own.meta
@@ -14,8 +15,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import coroutines.Dispatchers2
 import app.login.thirdparty2.WechatAuthProvider
@@ -25,13 +29,19 @@
     var authorizer: WechatAuthProvider? = null
 
     /**
-     * Held as a soft reference, so the garbage collector may clear it, and onResp then has nothing
-     * to finish.
+     * Held as a soft reference, so the garbage collector may clear it, and onReq and onResp then
+     * have nothing to finish.
      */
     var activityRef: SoftReference<FragmentActivity>? = null
 
     override fun onReq(baseReq: BaseReq?) {
+        when (baseReq) {
+            is GetMessageFromWX.Req -> onMessageRequested(baseReq)
+            is ShowMessageFromWX.Req -> onMessageOpened(baseReq)
+            is LaunchFromWX.Req -> onLaunchedFromWeChat(baseReq)
+        }
 
+        finishActivity()
     }
 
     override fun onResp(baseReq: BaseResp?) {
@@ -40,8 +50,14 @@
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> handleShareResp(baseReq!!)
         }
 
-        // Runs after every reply, even a null or unhandled type, so the activity closes either
-        // way.
+        finishActivity()
+    }
+
+    /**
+     * Runs after every reply or request, even a null or unhandled type, so the activity closes
+     * either way.
+     */
+    private fun finishActivity() {
         activityRef?.get()?.finish()
     }
 
@@ -83,4 +99,26 @@
             onShareError(resp)
         }
     }
+
+    /**
+     * WeChat asks the app for a message to post in a chat. An override answers with a
+     * GetMessageFromWX.Resp that carries the transaction of this request. The held activity is
+     * finished as soon as this returns.
+     */
+    open fun onMessageRequested(req: GetMessageFromWX.Req) {
+    }
+
+    /**
+     * The user opened a message of the app in WeChat; req.message holds it. The held activity is
+     * finished as soon as this returns.
+     */
+    open fun onMessageOpened(req: ShowMessageFromWX.Req) {
+    }
+
+    /**
+     * WeChat launched the app; req.messageExt holds the text passed with the launch, if any. The
+     * held activity is finished as soon as this returns.
+     */
+    open fun onLaunchedFromWeChat(req: LaunchFromWX.Req) {
+    }
 }
